The review text row repeats itself. Setting up the title and the hint from XML attributes uses two near-identical blocks of nested lookups and error handling, and the code that switches between the input and its warning label spells out the same null-guarded visibility calls in every branch. The separator and star toggles repeat that guard again. This makes it hard to see which view shows in which case, and easy to fix one copy and miss another. Simplify it so each rule is stated once, with the row looking and behaving exactly as it does today.

Two patterns are repeated here. The first is reading a string resource during attribute setup: get the id, call getString inside a try, check that the result is neither null nor empty, check the target view, assign, and print the stack trace on Resources.NotFoundException. The title and the hint each carry a full copy. The second is guarding a child view against null before setting its visibility, which hideSep, showStar and reloadWarning all write out by hand.

The cost is clearest in reloadWarning. It has three outcomes spread over three levels of nesting, yet two of them are the same: warnings off, and warnings on with text present, both hide the warning and show the input. Only one combination differs, namely warnings on with an empty input. A reader has to compare the branches line by line to discover that, and a later change to how the warning appears would have to be made in several places.

I reduce that method to one boolean, warn, which is true only when showWarning is set and the input's text is null or has no length according to StringUtil. The warning is then VISIBLE or GONE by that value and the input gets the opposite. I keep the order of the two calls, warning first and input second, because hiding a view that holds focus can move focus, and I do not want to disturb that sequence.

One case does not fit the single boolean: warnings on while content is null. Today the outer content check fails and nothing happens at all, so the warning label keeps whatever visibility it had. If I treated a missing input as empty text, the label would appear; if I treated it as filled, the label would vanish. Neither matches the present result, so an early return covers that combination, with a short comment explaining why. With warnings off and no input, the warning is still hidden as before, since the guard needs showWarning to be true and the boolean then short-circuits before touching content.

Three cases show the equivalence. With showWarning true and the text "", the present code enters the innermost first branch and sets the warning VISIBLE and the input GONE; the new code computes warn as true and sets the same pair. With showWarning true and the text "Noodles", the present code takes the inner else and sets the warning GONE and the input VISIBLE; warn is now false and gives that pair too. With showWarning false and the text "", the outer else gives GONE and VISIBLE, and so does warn being false.

For the visibility guard I add a small private method, setChildVisibility, which does nothing for a null child. The two toggles pass it the result of findViewById. The separator must keep using GONE and the star must keep using INVISIBLE, so the helper takes the visibility constant itself. A boolean parameter would look tidier at the call sites, but it would have to pick one hidden state for everyone, and the star would then stop reserving its space in the row.

For the strings I add loadString, which holds the try, the getString call and the catch, and returns null after a failed lookup. The callers then test the result with TextUtils.isEmpty, which covers the null and zero-length checks in one call. I considered a helper that also takes the target view and assigns the text, but one caller uses setText and the other setHint, and their view checks differ, so that version would need a flag or a callback to save very little.

The two lookups also differ in how they treat an absent attribute, and I keep that difference. For the title there is no check on resId, so an id of 0 goes to getString, which throws; the stack trace is printed and the inflated title stays. The hint is only looked up when resId is greater than 0, so a row without a hint logs nothing. Moving the check into loadString would silence the title's trace, and dropping it from the hint would start printing one for every row without a hint. The guard therefore stays at the hint's call site, and the comment by the title needs rewording because the catch no longer sits beside it.

In values: a title id of 0 gives a printed trace and no setText call today, and under the new code loadString prints the trace, returns null, and the isEmpty test skips the assignment. A title id that resolves to "Restaurant" sets that text in both versions. A hint id of 0 skips the whole block in both. A hint that resolves to an empty string leaves the existing hint alone in both.

There is one oddity I leave as it stands: the hint is only applied when title is non-null as well as content. That looks like a slip, since the hint does not need the title view, but relaxing it would change what a layout without a title shows. The try also becomes narrower, covering the lookup and not the assignment. That should make no difference, because setText and setHint receive an already resolved string here and have no resource id to fail on.

Nothing public changes its name or signature. The review screen calls setShowWarning on rows such as title, diningMethod and rating, and calls setText on restaurant, spending and others, so those entry points have to keep giving the same visible result. Both new methods are private, and no import is needed, since TextUtils is already used in this class for the ellipsis setting.

A test should pin the three cases of the warning switch: on with empty text, on with some text, and off with empty text, checking both views each time. It should also check that a missing input leaves the warning's visibility untouched while warnings are on, that hideSep(true) yields GONE while showStar(false) yields INVISIBLE, and that a row inflated without title or hint attributes keeps the layout's own texts. Those are the places where a simplification like this could quietly drift.

@@ -87,32 +87,21 @@
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomItem);
 
-			// With no resource at index 0, resId is 0 and getString throws NotFoundException,
-			// which the catch only logs, so the inflated title text stays.
+			// With no resource at index 0, resId is 0 and loadString logs the failed lookup and
+			// returns null, so the inflated title text stays.
 			int resId = typedArray.getResourceId(0, 0);
 
-			try {
-				String tmpStr = getContext().getResources().getString(resId);
-				if (tmpStr != null && tmpStr.length() > 0) {
-					if (title != null)
-						title.setText(tmpStr);
-				}
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+			String titleText = loadString(resId);
+			if (title != null && !TextUtils.isEmpty(titleText)) {
+				title.setText(titleText);
 			}
 
 			resId = typedArray.getResourceId(1, 0);
 
 			if (resId > 0) {
-				try {
-					String tmpStr = getContext().getResources().getString(resId);
-					if (tmpStr != null && tmpStr.length() > 0) {
-						if (title != null && content != null) {
-							content.setHint(tmpStr);
-						}
-					}
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+				String hintText = loadString(resId);
+				if (title != null && content != null && !TextUtils.isEmpty(hintText)) {
+					content.setHint(hintText);
 				}
 			}
 
@@ -142,12 +131,22 @@
 
 	}
 
+	/**
+	 * Logs a failed lookup and returns null for it.
+	 */
+	private String loadString(int resId)
+	{
+		try {
+			return getContext().getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void hideSep(boolean hide)
 	{
-		View v = findViewById(R.id.separatorView);
-		if (v != null) {
-			v.setVisibility(hide ? View.GONE : View.VISIBLE);
-		}
+		setChildVisibility(findViewById(R.id.separatorView), hide ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -156,10 +155,7 @@
 	 */
 	public void showStar(boolean show)
 	{
-		View v = findViewById(R.id.starText);
-		if (v != null) {
-			v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-		}
+		setChildVisibility(findViewById(R.id.starText), show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public String getText()
@@ -191,32 +187,27 @@
 	 */
 	private void reloadWarning()
 	{
-		if (showWarning) {
-			if (content != null) {
-				if (StringUtil.isStringNullOrNoLength(content.getText().toString())) {
-					if (warning != null)
-						warning.setVisibility(View.VISIBLE);
-					content.setVisibility(View.GONE);
-				}
-				else {
-					if (warning != null)
-						warning.setVisibility(View.GONE);
-					content.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		else {
-			if (warning != null)
-				warning.setVisibility(View.GONE);
-			if (content != null)
-				content.setVisibility(View.VISIBLE);
-		}
+		// Without an input there is no text to judge, so the warning keeps its current state.
+		if (showWarning && content == null)
+			return;
+
+		boolean warn = showWarning
+				&& StringUtil.isStringNullOrNoLength(content.getText().toString());
+		setChildVisibility(warning, warn ? View.VISIBLE : View.GONE);
+		setChildVisibility(content, warn ? View.GONE : View.VISIBLE);
 	}
 
 	public void setShowWarning(boolean show)
 	{
 		showWarning = show;
 		reloadWarning();
+	}
+
+	private void setChildVisibility(View child, int visibility)
+	{
+		if (child != null) {
+			child.setVisibility(visibility);
+		}
 	}
 
 	public void removeHint()
